The follow-up screen always shows both the hypertension and the diabetes lists. A caller can pass a service item id, but it only decides which tab is selected first, so someone who arrives to work through one condition can still swipe into the other. Let a caller ask for just the requested list. In that case there should be no tab strip, and the toolbar should say which condition is listed, even when no valid service package is found. If the id matches neither list, show both. Existing callers must see exactly what they see today.

The screen is a pager whose adapter always reports a count of 2. Position 0 is an AdvanceNotifyThirdFragment with extra_spkg_item_id 3 and the page title "高血压", and every other position is the same fragment class with item id 4 and the title "糖尿病". The csvId argument comes into play only after the adapter is attached, where the value 4 moves currentItem to 1. Nothing a caller passes can influence how many pages exist, so opening the screen for one condition always brings the other along.

The cause is that the page set is written into the adapter itself. The item ids sit in the branches of getItem, the titles sit in getPageTitle, the count is a literal, and the starting tab depends on a separate comparison with 4. These four places all have to agree, and narrowing the screen to one list would mean special handling in each of them. I therefore want one description of the pages that all four read from.

I introduce a small private Page class holding a title and a spkgItemId, and an ALL_PAGES list with the two existing pages in their present order. When one list is requested, the adapter works on a list with just that page, and otherwise it works on ALL_PAGES. The count, the title and the fragment arguments then all follow from the position in that list, and the adapter needs no knowledge of the mode.

A cheaper route would be to keep two pages and block swiping while hiding the tabs. That needs a custom ViewPager, and the pager would probably still create the neighbouring fragment and let it load data nobody looks at. Another route is to let csvId alone imply the narrow screen, but that would change the result for today's callers. AdvanceNotifySecondFragment, for instance, already passes a serviceId through start and gets both tabs. The choice has to be explicit.

So start gets a third parameter, onlyRequested, which defaults to false. Kotlin calls with two arguments compile as before. Because start is marked @JvmStatic and may be called from Java, I also add @JvmOverloads so that the two-argument form still exists there. PageIntentParser refers to this fragment class together with a bundle of its own, so the missing key has to be harmless. onCreate reads the flag with a default of false, and such a bundle keeps the two-tab screen.

With the flag set, csvId may still be unusable. A null csvId is stored as -1, and a caller could pass an id that belongs to neither list. I look the page up with firstOrNull, and when nothing matches, the screen falls back to both tabs. An empty pager would leave the user at a dead end, whereas the two-tab screen still offers everything there is.

Take csvId 4. Today the adapter has two pages and currentItem becomes 1. Under the new code without the flag, ALL_PAGES is used, indexOfFirst gives 1, and currentItem becomes 1 again. With the flag, the page list holds only "糖尿病" with item id 4, the count is 1, and the fragment at position 0 receives item id 4. indexOfFirst then gives 0, so the pager is left where it starts.

Now take csvId 7 with the flag set. No page has item id 7, so both pages are used, indexOfFirst gives -1, and the pager stays on tab 0. That is what 7 gives today, because only 4 passes the present comparison. The values 3 and -1 also keep their result without the flag, since 3 is found at index 0 and -1 is not found at all. The condition startPosition > 0 covers all of these cases without a separate check for -1.

A strip with a single tab has nothing to switch to, so I set the TabLayout to GONE in the narrow mode. That takes away the only place where the condition is named, because the toolbar text today is just t.title followed by "待随访". The toolbar has to take over that job. With a package title of "慢病管理" and the diabetes list alone, it reads "慢病管理糖尿病待随访". With both tabs shown, the inserted name is an empty string and the text stays "慢病管理待随访".

The package title comes from queryFirstValid, which is subscribed on the IO scheduler, so it arrives later and may not arrive at all if there is no valid Spkg. For the narrow mode I therefore set the toolbar to the page title plus "待随访" straight away in onViewCreated, for example "糖尿病待随访", and the query result then replaces it with the longer text. In the two-tab mode I do not set an early title, because that would alter what existing callers see before the query completes.

The adapter currently keeps its two fragments in separate nullable fields so that repeated getItem calls for a position return the same instance. I keep that behaviour with an array sized to the page list and indexed by position. The flag travels in the fragment arguments next to csvId, so a recreated fragment should arrive at the same page list, and positions keep their meaning. I also correct the comments that say csvId only chooses the starting tab and that there are always two tab fragments and two page titles.

A test should pin down the two-argument start with csvId null, 3 and 4, expecting two pages and starting positions 0, 0 and 1. With the flag it should cover 3 and 4, expecting one page with the matching title and item id, a hidden strip and the condition in the toolbar both before and after the query delivers a Spkg. It should also cover 7 and null, which must show both tabs with the strip visible. One thing still has to be checked on a device: that the layout closes the gap properly when the strip is GONE.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of follow-up lists. Each tab is an AdvanceNotifyThirdFragment of type 13,
  * with service package item id 3 on tab 0 and 4 on tab 1. After the view is created, the first
  * valid Spkg is queried on an IO thread, and its title sets the toolbar text on the main thread.
- * The optional csvId argument only chooses the starting tab.
+ * The optional csvId argument chooses the starting tab. If onlyRequested is set as well, only the
+ * list with that item id is shown, without the tab strip, and the toolbar text names the list.
  */
 package cn.com.braletor.health.doctor.usecase.msg.advance.notify
 
@@ -26,23 +27,34 @@
 
 class FollowUpsFragment : DefaultFragment() {
 
+    private class Page(val title: String, val spkgItemId: Long)
+
     companion object {
+        // The follow-up lists in tab order.
+        private val ALL_PAGES = listOf(Page("高血压", 3L), Page("糖尿病", 4L))
+
+        // With onlyRequested, the screen shows just the list whose item id is csvId. If no list has
+        // that id, both tabs are shown.
         @JvmStatic
-        fun start(fragment: Fragment, csvId: Long?) {
+        @JvmOverloads
+        fun start(fragment: Fragment, csvId: Long?, onlyRequested: Boolean = false) {
             val bundle = Bundle().apply {
                 // A null csvId is stored as -1, which onCreate also uses when the key is missing,
                 // so -1 means no tab was requested.
                 putLong("csvId", csvId ?: -1)
+                putBoolean("onlyRequested", onlyRequested)
             }
             KotlinFragmentUnFoldActivity.startFromFragment(fragment, FollowUpsFragment::class.java, bundle)
         }
     }
 
     private var csvId = -1L
+    private var onlyRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             csvId = arguments!!.getLong("csvId", -1)
+            onlyRequested = arguments!!.getBoolean("onlyRequested", false)
         }
     }
 
@@ -52,6 +64,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null means that both tabs are shown.
+        val singlePage = if (onlyRequested) ALL_PAGES.firstOrNull { it.spkgItemId == csvId } else null
+        val pages = if (singlePage != null) listOf(singlePage) else ALL_PAGES
+        if (singlePage != null) {
+            // No tab names the list in this case, so the toolbar does it from the start, even if
+            // the query below finds no valid Spkg.
+            this.view!!.findViewById<MyToolbar>(R.id.mToolbar).setTitle(singlePage.title + "待随访")
+        }
         SpkgStorage.getInstance()
                 .queryFirstValid()
                 .subscribeOn(Schedulers.io())
@@ -66,7 +86,8 @@
                             return
                         }
                         if (t is Spkg) {
-                            (this@FollowUpsFragment.view!!.findViewById<MyToolbar>(R.id.mToolbar)).setTitle(t.title + "待随访")
+                            val listName = singlePage?.title ?: ""
+                            this@FollowUpsFragment.view!!.findViewById<MyToolbar>(R.id.mToolbar).setTitle(t.title + listName + "待随访")
                         }
 
                     }
@@ -75,54 +96,45 @@
         val pagerAdapter = object : FragmentPagerAdapter(fragmentManager) {
 
 
-            // The two tab fragments are cached in these fields, so repeated getItem calls for a
-            // position return the same instance with the same arguments.
-            var firstFragment:AdvanceNotifyThirdFragment? = null
-            var secondFragment:AdvanceNotifyThirdFragment? = null
+            // The tab fragments are cached by position, so repeated getItem calls for a position
+            // return the same instance with the same arguments.
+            val tabFragments = arrayOfNulls<AdvanceNotifyThirdFragment>(pages.size)
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        if (firstFragment == null) {
-                            val extPram = Bundle()
-                            extPram.putInt("extra_tag_type", 13)
-                            extPram.putLong("extra_spkg_item_id", 3L)
-                            firstFragment = Fragment.instantiate(context, AdvanceNotifyThirdFragment::class.java.name, extPram) as AdvanceNotifyThirdFragment
-                        }
-                        firstFragment!!
-                    }
-                    else -> {
-                        if (secondFragment == null) {
-                            val extPram = Bundle()
-                            extPram.putInt("extra_tag_type", 13)
-                            extPram.putLong("extra_spkg_item_id", 4L)
-                            secondFragment = Fragment.instantiate(context, AdvanceNotifyThirdFragment::class.java.name, extPram) as AdvanceNotifyThirdFragment
-                        }
-                        secondFragment!!
-                    }
+                val cached = tabFragments[position]
+                if (cached != null) {
+                    return cached
                 }
+                val extPram = Bundle()
+                extPram.putInt("extra_tag_type", 13)
+                extPram.putLong("extra_spkg_item_id", pages[position].spkgItemId)
+                val created = Fragment.instantiate(context, AdvanceNotifyThirdFragment::class.java.name, extPram) as AdvanceNotifyThirdFragment
+                tabFragments[position] = created
+                return created
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) "高血压" else "糖尿病"
+                return pages[position].title
             }
 
         }
-        // The adapter is attached before setupWithViewPager, so the TabLayout can read the two
-        // page titles from it.
+        // The adapter is attached before setupWithViewPager, so the TabLayout can read the page
+        // titles from it.
         this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         this.view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(this.view!!.findViewById(R.id.viewPager))
+        if (singlePage != null) {
+            this.view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        }
 
-        // Only csvId 4 switches to the second tab, matching that tab's item id. Any other value,
-        // including 3 and -1, leaves the pager on tab 0.
-        if(csvId != -1L){
-            if(csvId==4L){
-                this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem =1
-            }
+        // The pager starts on the page whose item id is csvId. A value that matches no page, such
+        // as -1, leaves the pager on tab 0.
+        val startPosition = pages.indexOfFirst { it.spkgItemId == csvId }
+        if (startPosition > 0) {
+            this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = startPosition
         }
     }
 }
